On the worker picker screen, tapping the search icon swaps the title and the icon for a filter box, and nothing ever swaps them back. Once the list is narrowed, the only way to see all workers again is to delete the typed text by hand. Pressing back or the up arrow to undo a search instead closes the whole picker without choosing anyone. Back and up should first close an open search box, clear the filter and bring back the title and icon. Opening search should put the cursor in the box, and an open search should survive screen rotation.

The screen loads every row of a1_para into two parallel lists. It shows the display strings through an ArrayAdapter and filters that adapter from a TextWatcher on eds. The search icon's click listener hides t1m and the icon and makes eds visible, and its own comment says that nothing switches them back. The up arrow's listener and onBackPressed both call finish() unconditionally. So the search box is a one-way door. After the user opens it, the screen stays in search mode until it is closed.

This matters because of how the picker hands its result back. The calling screen reads two public static fields, and it only changes its label when worker_name_off_para is not empty. Leaving the picker through back or up assigns nothing, so the caller keeps whatever it had before. A user who types a few letters, sees the wrong people, and presses back to widen the search is thrown out of the picker with no choice made. They then have to reopen it and start again. On a phone the back key is the natural way to dismiss a search field, so the present behaviour fights the user's habit.

What I want is the usual search-field convention. While eds is visible, back and up each do one thing: hide the keyboard, empty the box, hide eds and show t1m and the search icon again. Emptying the box goes through the existing TextWatcher. afterTextChanged then calls adapter1.getFilter().filter with an empty sequence, and the default ArrayAdapter filter treats that as "no constraint" and brings every item back. I don't need to touch the adapter or the filter logic myself. Setting the text to empty is enough and keeps a single path for filtering. When eds is not visible, back and up keep calling finish() as they do today, so leaving the screen from its normal state is unchanged.

I am putting the show and hide logic into two small private methods, openSearch and closeSearch. Both the up listener and onBackPressed need the same close behaviour, and the search icon plus the rotation restore need the same open behaviour. Keeping it in one place avoids two copies of the three visibility lines drifting apart. openSearch takes a boolean that says whether to raise the soft keyboard. A tap on the icon wants the keyboard. A restore after rotation should only put the views back the way they were and not pop the keyboard up on its own.

The test for "search is open" is eds.getVisibility() == View.VISIBLE. That is the state the search listener already produces, so it is the most direct signal. A separate boolean field would have to be kept in step with the views by hand. The up listener is set up before eds is assigned in onCreate. But the listener body only runs on a click, after onCreate has finished, so eds is set by then.

For the keyboard I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. This needs one new import, android.view.inputmethod.InputMethodManager, which is part of the platform the file already builds against. When opening, I call requestFocus on eds and then showSoftInput with SHOW_IMPLICIT. Without the focus call, the box appears but the user still has to tap into it before typing, which is an extra step for no reason. When closing, I call hideSoftInputFromWindow with the window token of eds before hiding it, because a keyboard left up over a restored title looks broken. I guard both calls against a null manager, since getSystemService is documented as able to return null.

Rotation is the other place where the one-way state goes wrong. After a configuration change, the activity is rebuilt from the layout, where eds is presumably hidden and the title shown. The EditText probably restores its own text from the saved state, because EditText keeps its text across recreation. That restore happens after onCreate has attached the TextWatcher, so the filter is reapplied too. The result would be a filtered list with the box hidden, and no way to see or clear what is filtering it. To avoid that, I save whether eds was visible in onSaveInstanceState under a private key, KEY_SEARCH_OPEN. At the end of onCreate, once the watcher is attached, I call openSearch(false) if the saved flag is set. The list then comes back filtered with the box showing the text that filters it. The key is internal to this activity's own Bundle and is not stored anywhere else.

There are a few edge cases. If the box is open but empty, back still closes it rather than finishing. That matches the convention, and the list is already complete, so the only visible effect is that the title returns. If the user taps a row while searching, the row click listener runs exactly as before and calls finish(). The identity lookup through indexOfSame still sees the same String objects, because clearing or refiltering never rebuilds array. Opening search a second time after closing works, because the search icon is visible again and its listener now calls openSearch. With an empty table, all of this works the same. Filtering and unfiltering an empty adapter is harmless.

Take an example with rows whose display strings are "ali     x", "reza     y" and "ali reza     z". Typing "re" leaves "reza     y" and "ali reza     z", because the default filter matches a word prefix. Today, pressing back at that point calls finish(), worker_name_off_para keeps its previous value, and the caller sees no new worker. With the change, the first back press hides the keyboard and empties eds, and the filter brings all three rows back. eds disappears and t1m and the icon reappear. A second back press finishes the screen as before. Tapping up in the same situation behaves exactly like the first back press.

For the rotation case, take the same list with "ali" typed. Today, after rotating, the list probably shows only the two "ali" rows, but eds is hidden and the title is back, so the user cannot see why two of three workers are missing. With the change, eds is shown again holding "ali" and the title is hidden, so the screen matches what the list shows.

I am also replacing the comment on the search listener, because "nothing here switches them back" stops being true. The new comment points to where the switch back happens. The comment on the restore block explains why it sits after the watcher is attached.

Nothing about the public static fields changes. The caller still reads worker_id_kod and worker_name_off_para the same way, and they are still only set by a row tap. The queries, the table definition and the closing of the database after loading stay as they are.

A test should cover several things. A back press with eds visible leaves the activity running, with eds gone, t1m and the search icon visible, and the adapter count back to the full size of array. A second back press finishes the activity. The up arrow should be checked for the same two steps. Tapping the search icon should leave eds focused. Recreating the activity with the box open should bring eds back visible, with its text and a matching filtered count. Recreating with the box closed should leave the title showing.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
     ArrayAdapter<String> adapter1;
     SQLiteDatabase db_off;
     ImageView search;
+    /** Bundle key remembering whether the filter box was open when the activity was recreated. */
+    private static final String KEY_SEARCH_OPEN = "search_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,12 @@
         up1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the filter box open, the up arrow first closes it and brings the whole list
+                // back; only a tap with the box closed leaves the screen.
+                if (eds.getVisibility() == View.VISIBLE) {
+                    closeSearch();
+                    return;
+                }
                 finish();
             }
         });
@@ -69,10 +78,8 @@
             @Override
             public void onClick(View view) {
                 // Tapping the search icon hides the title and the icon and shows the filter box in
-                // their place; nothing here switches them back.
-                t1m.setVisibility(View.GONE);
-                search.setVisibility(View.GONE);
-                eds.setVisibility(View.VISIBLE);
+                // their place; back and up switch them back through closeSearch.
+                openSearch(true);
             }
         });
         list = (ListView) findViewById(android.R.id.list);
@@ -147,6 +154,43 @@
                 adapter1.getFilter().filter(s);
             }
         });
+        // The box's text comes back on its own after recreation and refilters through the watcher
+        // above, so only the box itself has to be shown again to match the filtered list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false)) {
+            openSearch(false);
+        }
+    }
+
+    /**
+     * Swaps the title and search icon for the filter box and focuses it; the keyboard is raised
+     * only when showKeyboard is true.
+     */
+    private void openSearch(boolean showKeyboard) {
+        t1m.setVisibility(View.GONE);
+        search.setVisibility(View.GONE);
+        eds.setVisibility(View.VISIBLE);
+        eds.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(eds, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard, empties the filter box so the text watcher restores every item, and puts
+     * the title and search icon back in its place.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(eds.getWindowToken(), 0);
+        }
+        eds.setText("");
+        eds.setVisibility(View.GONE);
+        t1m.setVisibility(View.VISIBLE);
+        search.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -165,6 +209,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back closes an open filter box first, like the up arrow; with the box closed it leaves
+        // the screen without a selection.
+        if (eds.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, eds.getVisibility() == View.VISIBLE);
+    }
 }
